ScanDevicesLambda takes any object together with a bare kind number. A wrong pairing is accepted silently and only fails on a later call, with a bare cast error that does not mention the kind. A mismatch should be refused at construction with a message giving the kind, the expected type and the actual type. A kind 0 supplier with an unusable selector should fail just as clearly when called.

The constructor declares captured as Any and kind as Int, so the compiler accepts every combination of the two. For kind 0, the mismatch only surfaces inside invoke, at the cast to DeferredValueSupplier. By then the code that built the object has probably left the stack. The next line has a similar weakness: it casts suppressor.second straight to ChannelNavigator, and a failure there does not say that second is the selector kind 0 depends on. The other kinds presumably cast captured in the same late way.

I want the pairing checked in an init block, because captured and kind are both fixed from that moment and the caller is still on the stack. The secondary constructor delegates to the primary one, so the same check covers it. Every kind other than 0 and 1 has to expect a BluetoothDiscoveryViewModel, because unlisted numbers are not errors today and I don't want to start rejecting them. For kind 1 I test for Function2, which is the runtime type of a two-argument function.

The selector cannot be checked in the same place. DeferredValueSupplier builds its sendState property by passing this with kind 0, so the supplier is still under construction when the init block runs, and second may not be assigned yet. A supplier may also hold something else in second and never have sendState called, although that needs checking. The selector check therefore stays in invoke, where second is read on each call anyway, and only the failure becomes more explicit. The type test on this is safe during construction, because an object's class is already settled then.

Take ScanDevicesLambda("x", 0). At present it constructs without complaint, and a call with a valid item and text throws a ClassCastException at the supplier cast. With the check, construction throws an IllegalArgumentException saying "ScanDevicesLambda of kind 0 must capture a DeferredValueSupplier, not java.lang.String". If the supplier is right but second is null, the present cast throws a NullPointerException about a null cast. The new code throws an IllegalStateException saying that second must be a ChannelNavigator for kind 0, not null. When second is a ChannelNavigator, contact is still read from its selectionState on every call.

The exception types change for misuse, and a bad pairing now fails even if the object would never have been called. I accept both, since such an object is a programming mistake. Correct pairings pass, including the view model that hands itself over with kind 2. Tests should pin down one wrong capture for each of kinds 0, 1 and 2, with the kind and both types in the message. They should also show that a kind 0 object can be built while second is still unset, and that calling it in that state gives the new message.

@@ -34,6 +34,19 @@
     private val captured: Any,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // The kind alone decides what captured is cast to, so a wrong pairing is refused here,
+        // while the caller is still on the stack, and not on some later call.
+        val (matches, expected) = when (kind) {
+            0 -> (captured is DeferredValueSupplier) to "a DeferredValueSupplier"
+            1 -> (captured is Function2<*, *, *>) to "a two-argument function"
+            else -> (captured is BluetoothDiscoveryViewModel) to "a BluetoothDiscoveryViewModel"
+        }
+        require(matches) {
+            "ScanDevicesLambda of kind $kind must capture $expected, not ${captured.javaClass.name}"
+        }
+    }
+
     /** The form that the flow builders call, with the continuation, which is not used. */
     constructor(captured: Any, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(captured, kind)
 
@@ -43,7 +56,15 @@
                 val item = p1 as ChatItem
                 val text = p2 as String?
                 val suppressor = captured as DeferredValueSupplier
-                val contact = (suppressor.second as ChannelNavigator).selectionState.contact
+                // The selector is checked on each call and not in the constructor, because the
+                // supplier may create this object before its own second is assigned.
+                val selector = suppressor.second
+                val navigator = selector as? ChannelNavigator
+                    ?: throw IllegalStateException(
+                        "DeferredValueSupplier.second must be a ChannelNavigator for kind 0, " +
+                            "not ${selector?.javaClass?.name}"
+                    )
+                val contact = navigator.selectionState.contact
                 // In every other case (no contact, an unavailable contact or a non-null text) the
                 // answer is false.
                 if (contact != null && contact.isAvailable() && text == null) {
